Every action reports completion through one handler that all actions share, and the message says only that something has finished, sometimes with a success flag and error text. When two actions overlap, the UI cannot tell whose completion it has received, so a late answer from an earlier action can pass for the answer to the current one.

Each completion message should also identify the kind of action that sent it, and say whether another action had been started after it. Existing message contents, the moments when messages are sent, and the silence when no handler is set must stay as they are.

The handler and the task are static, so every action reports into the same handler, and each call to perform replaces the shared task with a new one. Nothing in perform stops or waits for the earlier task, so two requests can be outstanding at once. Each of them may later call one of the two obtainHandlerMessage methods, and both of those send to whichever handler was assigned last.

The bundle does not help the receiver sort this out. The version without arguments puts in a single boolean under TVEElvisManager.HANDLER_BOOL_IS_ANALYZING_FINISHED. The other version adds isSuccess and, on failure only, errorMessage. Neither says who is speaking. Several subclasses, among them ElvisStopAction, FPCheckAction and FPSetupAction, call the version without arguments, so their messages are identical in content. A screen that has moved on to a second action can take the first one's completion as its own.

Two facts are missing: which kind of action sent the message, and whether it has been overtaken. For the first I put the action's class into the bundle. A simple name as a string would read nicely, but release builds that shorten class names would change it, and then a comparison with a literal fails. A Class is Serializable, so it fits into a Bundle, and the receiver can compare it directly with FPCheckAction.class. I leave the message's what and obj fields alone, since code elsewhere may already read them.

For the second fact I number the runs. A static counter goes up on each perform, and the action keeps the number it was given. When it reports, it is superseded if its number is no longer the counter's current value. Comparing against the shared task field looks tempting, but an action does not remember its own task, and the field is protected, so subclasses may probably assign it themselves. Cancelling the earlier task in perform would be a much stronger step: a stop or clear request might be cut off merely because a check followed it. Telling the receiver and letting it decide keeps every request running as it does now.

Suppose an FPCheckAction is performed first and an ElvisCheckAction second, and then the first calls obtainHandlerMessage(). Under the present lines the bundle holds only the finished flag, set to true. With the numbering, and counting from a fresh process, the first action holds 1 while the counter stands at 2. The bundle then has the finished flag, the class FPCheckAction, and a superseded flag of true. If the ElvisCheckAction reports afterwards, its number 2 equals the counter and its flag is false.

An action may also report without having gone through perform in this class. ElvisStartAction calls obtainHandlerMessage(false, "Not elvis call"), and I would have to check whether that happens before or after a request starts. A number of 0 therefore means never performed here, and such an action is never called superseded. Today that call yields the finished flag true, isSuccess false and the error text. Afterwards it yields those same three values plus the class, and a superseded flag of false if the action was never numbered. For the same reason the number is taken before the task is constructed, so anything the task asks of the action already sees it.

The flag has limits that its comment should state. It describes the moment of sending, so an action started while the message waits in the queue is not reflected. An action object that is performed twice carries only its latest number, so both of its answers look current; the flag speaks of other actions, and I accept that. Reports may come from a background thread while perform probably runs on the main one, so the counter is an AtomicInteger. The number itself is written before execute hands the work over.

Both reporting methods build and send their message with the same lines, and adding two more entries to each would invite them to drift apart. I move the common part into one private method that fills in the shared entries and sends. The null check on the handler moves there too, so a missing handler still means silence. The version without arguments still leaves isSuccess out, because a receiver may distinguish a missing key from false. The remark that a success bundle carries just two booleans stops being true and has to be reworded.

A test should use a handler that records bundles and two small actions. It should pin down that the old keys keep their values in both methods, that errorMessage is absent on success, and that the class matches the sender. It should also cover the flag for an overtaken action, for the latest one and for one never performed, and confirm that no handler still means no message and no exception.

@@ -7,10 +7,23 @@
 import com.quadafen.tveauthcomponent.freepreview.asynctasks.AsyncJSONRequestTask;
 import com.quadafen.tveauthcomponent.freepreview.elvis.TVEElvisManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base class for all actions in Elvis flow
  */
 public abstract class AbstractAction implements IAction {
+    /**
+     * Key of the class of the action that sent a completion message, to compare with e.g.
+     * SomeAction.class.
+     */
+    public static final String MESSAGE_ACTION_CLASS = "actionClass";
+    /**
+     * Key of the boolean telling that another action had been performed after the sender by the
+     * time the completion message was sent.
+     */
+    public static final String MESSAGE_IS_SUPERSEDED = "isSuperseded";
+
     protected String url;
     /**
      * Both fields are static, so every action shares the last handler and task assigned by any of
@@ -18,6 +31,14 @@
      */
     protected static Handler handler;
     protected static AsyncJSONRequestTask task;
+    /**
+     * Counts performed actions of all kinds; its value is the number of the latest one.
+     */
+    private static final AtomicInteger performCount = new AtomicInteger();
+    /**
+     * Number of the last run of this action, 0 if it was never performed.
+     */
+    private int performNumber;
 
     /**
      * Returns url to handle in action
@@ -32,14 +53,7 @@
      * Notify UI about action completed
      */
     public void obtainHandlerMessage() {
-        // With no handler set, completion is silently not reported.
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(TVEElvisManager.HANDLER_BOOL_IS_ANALYZING_FINISHED, true);
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
+        sendCompletionMessage(new Bundle());
     }
 
     /**
@@ -48,16 +62,28 @@
      * @param errorMessage - error message to be displayed in UI
      */
     public void obtainHandlerMessage(boolean isSuccess, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSuccess", isSuccess);
+        // The "errorMessage" key exists only on failure.
+        if (!isSuccess) {
+            bundle.putString("errorMessage", errorMessage);
+        }
+        sendCompletionMessage(bundle);
+    }
+
+    /**
+     * Adds the entries common to all completion messages and sends the result to the handler
+     * @param bundle - entries specific to this message, may be empty
+     */
+    private void sendCompletionMessage(Bundle bundle) {
+        // With no handler set, completion is silently not reported.
         if (handler != null) {
+            bundle.putBoolean(TVEElvisManager.HANDLER_BOOL_IS_ANALYZING_FINISHED, true);
+            bundle.putSerializable(MESSAGE_ACTION_CLASS, getClass());
+            // An action that was never performed has no place in the order, so nothing supersedes it.
+            bundle.putBoolean(MESSAGE_IS_SUPERSEDED,
+                    performNumber != 0 && performNumber != performCount.get());
             Message message = handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(TVEElvisManager.HANDLER_BOOL_IS_ANALYZING_FINISHED, true);
-            bundle.putBoolean("isSuccess", isSuccess);
-            // The "errorMessage" key exists only on failure; a success bundle carries just the two
-            // booleans.
-            if (!isSuccess) {
-                bundle.putString("errorMessage", errorMessage);
-            }
             message.setData(bundle);
             handler.sendMessage(message);
         }
@@ -77,6 +103,8 @@
      */
     @Override
     public void perform() {
+        // Numbered before the task exists, so anything the task calls here sees the new number.
+        performNumber = performCount.incrementAndGet();
         // A fresh task is needed each time because an AsyncTask can execute only once; the shared
         // field keeps only the latest.
         task = new AsyncJSONRequestTask(this);
